The code that fills the wine attribute grid repeats itself. Country, region, subregion, winery and grape each spell out the same choice between a Chinese and an English value, building the labelled row once per branch. The sugar and colour classifications each carry their own copy of the cut at the first slash. A change to either rule has to be made in several places, and a missed one would go unnoticed. Please have each rule stated simply, without the copies. The labels, their order and every displayed value, including the dash for missing data, must stay exactly as they are.

The five attributes that come in two languages all follow one rule: take the Chinese value if it is non-empty, otherwise the English one, and let valueOrDash supply the dash if that is empty too. The present code writes this out as five separate if/else statements. In each of them both branches add a WineInformationEntity with the same label, so "国家" or "酒庄" is typed twice for one row. The grape pair is also wrapped over more lines than the others, which makes it look different although it does the same thing.

The cause is that the choice is made at the level of the whole row instead of the level of the value. Only the second argument varies between the branches, yet the label, the constructor call and the add call are duplicated around it. A slip such as changing a label in one branch only, or pairing regionCn with subRegionEn, would compile happily and show up only for wines with that particular mix of data.

I want to move the decision down to the value. A small private function takes the Chinese and the English text, picks one, and passes it through valueOrDash. Each attribute then becomes a single add call with its label written once and its two fields side by side, where a wrong pairing is easy to spot. I considered a loop over a list of labels and field pairs, but that needs an extra structure to hold the triples and reads worse than five plain lines, so I leave the order expressed by the sequence of calls.

For the test of the Chinese value I keep StringUtils.isNotEmpty, because that is what the branches use today. Chaining takeIf the way valueOrDash does would probably be equivalent, but StringUtils belongs to the app, and if it treats some odd string differently from the standard library the fallback would shift. Keeping the same call avoids that question. Its parameter probably accepts null, since checking for null is the usual point of such a helper; compiling will settle it. The English field is now read even when the Chinese one wins, which should be harmless if these are ordinary entity properties.

The slash handling is a different repetition. Sugar and colour each copy the field into a var, check that it is non-empty and contains "/", and then reassign it with substring and indexOf. Kotlin's substringBefore already does precisely this: it returns the text before the first occurrence of the delimiter, and the whole string when the delimiter is absent. With a safe call in front, a null stays null and reaches valueOrDash as it does now. A helper of our own would only wrap one library call, so I use it directly at both places, and the mutable locals become vals.

Some values show that the results hold. With countryCn "" and countryEn "France", the present else branch adds a row of "国家" and "France"; the new call picks the English text and gives the same row. With both empty, valueOrDash turns the English "" into "—" in either form. For sugar, "Dry/Sec" gives "Dry" before and after, and "/Sec" is cut to an empty string, which valueOrDash shows as "—" both times.

Dropping the StringUtils check from the slash step needs a little more care. An empty string has no slash, so substringBefore returns it unchanged, and it still ends up as the dash. A string of spaces has no slash either, so it passes through whole whatever isNotEmpty says about it. With several slashes, as in "a/b/c", indexOf finds the first one and so does substringBefore, giving "a". The comments on the fallback and on the cut describe outcomes that do not change, so they remain true as written.

A test should pin the rows rather than the helper: for each of the five attributes, a Chinese value present, only an English value present, and neither, checking label and text together. For the two classifications it should cover no slash, one slash, a leading slash and null. The function is private and valueOrDash keeps its signature, so IdentifyResultActivity, which constructs the adapter with a layout id and a list, needs no change.

@@ -67,50 +67,16 @@
             // If countryCn is empty the English value is used, and if that is also empty
             // valueOrDash yields "—". The same fallback applies to region, subregion, winery and
             // grape.
-            if (StringUtils.isNotEmpty(item.countryCn)) {
-                informationList.add(WineInformationEntity("国家", valueOrDash(item.countryCn)))
-            } else {
-                informationList.add(WineInformationEntity("国家", valueOrDash(item.countryEn)))
-            }
-            if (StringUtils.isNotEmpty(item.regionCn)) {
-                informationList.add(WineInformationEntity("产区", valueOrDash(item.regionCn)))
-            } else {
-                informationList.add(WineInformationEntity("产区", valueOrDash(item.regionEn)))
-            }
-            if (StringUtils.isNotEmpty(item.subRegionCn)) {
-                informationList.add(WineInformationEntity("子产区", valueOrDash(item.subRegionCn)))
-            } else {
-                informationList.add(WineInformationEntity("子产区", valueOrDash(item.subRegionEn)))
-            }
-            if (StringUtils.isNotEmpty(item.wineryCn)) {
-                informationList.add(WineInformationEntity("酒庄", valueOrDash(item.wineryCn)))
-            } else {
-                informationList.add(WineInformationEntity("酒庄", valueOrDash(item.wineryEn)))
-            }
-            if (StringUtils.isNotEmpty(item.grapeCn)) {
-                informationList.add(
-                    WineInformationEntity(
-                        "酒类型", valueOrDash(item.grapeCn)
-                    )
-                )
-            } else {
-                informationList.add(
-                    WineInformationEntity(
-                        "酒类型", valueOrDash(item.grapeEn)
-                    )
-                )
-            }
+            informationList.add(WineInformationEntity("国家", chineseOrEnglish(item.countryCn, item.countryEn)))
+            informationList.add(WineInformationEntity("产区", chineseOrEnglish(item.regionCn, item.regionEn)))
+            informationList.add(WineInformationEntity("子产区", chineseOrEnglish(item.subRegionCn, item.subRegionEn)))
+            informationList.add(WineInformationEntity("酒庄", chineseOrEnglish(item.wineryCn, item.wineryEn)))
+            informationList.add(WineInformationEntity("酒类型", chineseOrEnglish(item.grapeCn, item.grapeEn)))
             // Keeps only the text before the first slash, so "Dry/Sec" becomes "Dry". A value with
             // no slash is kept whole, and "/Sec" becomes empty, which then shows as "—".
-            var classifyBySugar = item.classifyBySugar
-            if (StringUtils.isNotEmpty(classifyBySugar) && classifyBySugar.contains("/")) {
-                classifyBySugar = classifyBySugar.substring(0, classifyBySugar.indexOf("/"))
-            }
+            val classifyBySugar = item.classifyBySugar?.substringBefore("/")
             informationList.add(WineInformationEntity("糖分类型", valueOrDash(classifyBySugar)))
-            var classifyByColor = item.classifyByColor
-            if (StringUtils.isNotEmpty(classifyByColor) && classifyByColor.contains("/")) {
-                classifyByColor = classifyByColor.substring(0, classifyByColor.indexOf("/"))
-            }
+            val classifyByColor = item.classifyByColor?.substringBefore("/")
             informationList.add(
                 WineInformationEntity(
                     "色泽", valueOrDash(classifyByColor)
@@ -133,6 +99,12 @@
     }
 
     /**
+     * Prefers the Chinese value, then the English one, then "—".
+     */
+    private fun chineseOrEnglish(chinese: String?, english: String?): String =
+        valueOrDash(if (StringUtils.isNotEmpty(chinese)) chinese else english)
+
+    /**
      * Only null or "" become "—". A whitespace-only string such as " " is returned unchanged.
      */
     fun valueOrDash(value: String?): String {
